The voice tests check only one spoken live-TV command, "切换到十五台", and only the first live broadcast can be read. The helper stops at the first broadcast with a given action, so a second live command in the same test is unreachable. Nothing checks that channels are delivered in the order they were spoken. Nothing covers other Chinese numerals (ten alone, tens, hundreds with 零, plain digits), or that a live command leaves the current page and starts no other app. Live-TV voice control needs these cases pinned down.

Today the only live-TV check sits at the end of the long end-to-end test. It says "切换到十五台", waits until `broadcast("action.op.live")` is non-null, and reads the first `CmdDatas` from the `"extra.action.op.data"` list. It then asserts type 4 and the arguments `SWITCH` and `15`. The helper's own comment is honest about its limit. It scans every broadcast sent so far and returns the first one with that action, and "later broadcasts of the same action are not reached". So any second live command in a test would be invisible: `broadcast` keeps returning the first one.

That limit is what stops further coverage. Channel switching is the one voice command that leaves the program as a broadcast instead of a page or an activity. Its only checked input is a single two-character numeral. The existing comment calls the argument "the spoken channel number as digits". That is a conversion from Chinese numerals, and one example (十五 to 15) cannot show whether ten alone, a tens digit, a hundred with an empty place, or digits spoken as digits come out right.

I want broadcasts readable in sent order. I split the scan into a new `broadcasts(action)` that collects every matching intent into a list, in the order the shadow application recorded them. `broadcast(action)` keeps its contract: the first match or null. It now just takes element 0 of that list when the list is not empty. The existing test and anything else calling `broadcast` get exactly what they get today. I also rewrite its comment, because the sentence about later broadcasts being unreachable is no longer a property of the helpers as a whole.

On top of that I add a `live(text)` helper. It counts the live broadcasts before speaking, calls `say(text)`, and waits until the count grows. Then it returns the first `CmdDatas` of the broadcast at index `before`, the one this utterance added. Indexing by the count taken before speaking is what lets repeated commands be told apart. If "切换到三台" is said twice, a scan by content or by action alone could not distinguish the two broadcasts. Position in the recorded list can.

I considered another route: clearing the recorded broadcasts between utterances and reusing `broadcast`. That would throw away evidence, since later checks could no longer count how many commands went out. It would also lean on shadow internals the file does not touch today. Counting keeps everything the tests have already seen.

A small `assertSwitch(channel, command)` captures the two assertions the existing test makes: type 4, and args equal to `SWITCH` plus the channel. The existing test switches to it, so its checks are literally the same two `assertEquals` calls. The comment above them still holds, since it describes the first entry having type 4 and the arguments SWITCH and 15.

The first new test speaks three commands in a row: 三台, 十五台, then 三台 again. It expects switches to 3, 15 and 3 in that order, and exactly three live broadcasts in total. Under the present helpers, the second and third commands would read back as 3 through `broadcast`, because it always returns the first one. The repeat of 三台 is deliberate. It would pass by accident under a first-match lookup, but the final count of three catches a program that sends more than one broadcast for a command.

The second new test is a numeral table. 十台 should give "10", 十二台 "12", 二十台 "20" and 四十五台 "45". 一百零八台 should give "108", where 零 marks the empty tens place. 7台, spoken as a digit, should pass through as "7". These are the standard readings of those numerals. The cases also mirror the rules a converter has to get right: a bare or leading 十 means one ten, a digit before 十 multiplies it, and 零 holds a place. A naive digit-by-digit mapping would turn 十二 into "102" or 二十 into "210", and these cases would expose it.

The third new test covers where the program is left after a live command. The existing test's comment says the live page is not in this build. So a channel switch must neither navigate inside the program nor hand off to another app. From a loaded voice result page, reached by saying "A" and waiting with `loaded`, I speak a switch. Then I check that `app.current()` is still that same page and that `peekNextStartedActivity()` is null. That second check needs `assertNull`, so the static import list grows by one. I use `peek`, not `get`, as the existing test does, so inspecting does not consume anything.

An edge case in `live`: `say` presses the search key before the previous command's work may have fully finished. The main looper is idled after every press, and `live` itself waits for the count to rise. So each call starts only after the previous broadcast has landed, and the index taken before speaking is always the next free one. The lambda captures `before` as an effectively final local, so this compiles.

Another edge: Robolectric gives each test a fresh application. The recorded broadcasts therefore start empty in every test, and the count of three in the ordering test is absolute, not relative to earlier tests. The static recognizer state is already handled by `ShadowSpeechRecognizer.reset()` in `stop`, and the new tests go through the same `say`, so nothing else has to change there.

The header comment of the class lists "a broadcast" among the places a test checks. I extend it to say that every broadcast can be read in the order it was sent. That describes the new helpers, and the header stays true for the reader who starts there.

Nothing in the program under test changes, and no existing check is loosened. The end-to-end test asserts the same two values through the shared helper. The first-match lookup still returns the first match or null. All new expectations come from the same command shape the existing test already fixes: type 4, arguments `SWITCH` and the number as digits. They go through the same action and extra names.

@@ -4,14 +4,15 @@
  * session and waits for the app config to be ready. Each spoken input goes through say, which
  * presses the search key so the program starts a recognizer, then hands that newest shadow
  * recognizer a results bundle holding one string. Tests then check where the program went (the
- * voice result page, one of its own pages, another app's activity or a broadcast) or how the
- * detail page's player reacted. The shadow recognizer keeps static state, so stop resets it after
- * every test.
+ * voice result page, one of its own pages, another app's activity or a broadcast, every one of
+ * which can be read in the order it was sent) or how the detail page's player reacted. The shadow
+ * recognizer keeps static state, so stop resets it after every test.
  */
 package app.home2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +122,37 @@
     }
 
     private static Intent broadcast(String action) {
-        // Scans every broadcast sent so far and returns the first with that action, or null if
-        // none; later broadcasts of the same action are not reached.
+        // The first broadcast sent so far with that action, or null if none; broadcasts reaches
+        // the later ones.
+        List<Intent> sent = broadcasts(action);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    private static List<Intent> broadcasts(String action) {
+        // Every broadcast sent so far with that action, in the order it was sent, so a test that
+        // speaks several commands can read each of them and not only the first.
+        List<Intent> sent = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) return intent;
+            if (action.equals(intent.getAction())) sent.add(intent);
         }
-        return null;
+        return sent;
+    }
+
+    /** Says a live command and returns the first entry of the broadcast this utterance sent. */
+    private CmdDatas live(String text) throws InterruptedException {
+        // Counting first means the broadcast read is the one added by this utterance, even when
+        // the same command was spoken before.
+        int before = broadcasts("action.op.live").size();
+        say(text);
+        AppDriver.waitFor(() -> broadcasts("action.op.live").size() > before);
+        Intent intent = broadcasts("action.op.live").get(before);
+        return (CmdDatas) intent.getParcelableArrayListExtra("extra.action.op.data").get(0);
+    }
+
+    /** A channel switch: type 4 with the arguments SWITCH and the channel number as digits. */
+    private static void assertSwitch(String channel, CmdDatas command) {
+        assertEquals(4, command.type);
+        assertEquals(List.of("SWITCH", channel), List.of(command.args));
     }
 
     private static VoiceResultFragment loaded(VoiceResultFragment page) throws InterruptedException {
@@ -208,8 +234,7 @@
         // entry has type 4 and the arguments SWITCH and 15, the spoken channel number as digits.
         AppDriver.waitFor(() -> broadcast("action.op.live") != null);
         CmdDatas command = (CmdDatas) broadcast("action.op.live").getParcelableArrayListExtra("extra.action.op.data").get(0);
-        assertEquals(4, command.type);
-        assertEquals(List.of("SWITCH", "15"), List.of(command.args));
+        assertSwitch("15", command);
     }
 
     @Test
@@ -302,4 +327,40 @@
         // The next listen passes the stored tag to the recognizer as the intent's EXTRA_LANGUAGE.
         assertEquals("yue-Hant-HK", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
     }
+
+    @Test
+    public void everySpokenChannelReachesLiveTvInTheOrderItWasSaid() throws Exception {
+        start(true);
+        // Each command is its own broadcast, read in the order spoken; saying 三台 twice must give
+        // two switches to 3, not one.
+        assertSwitch("3", live("切换到三台"));
+        assertSwitch("15", live("切换到十五台"));
+        assertSwitch("3", live("切换到三台"));
+        assertEquals(3, broadcasts("action.op.live").size());
+    }
+
+    @Test
+    public void spokenChannelNumbersBecomeDigits() throws Exception {
+        start(true);
+        // 十 alone or leading is one ten, a digit before 十 multiplies it, 零 holds an empty place,
+        // and a channel spoken as digits passes through unchanged.
+        assertSwitch("10", live("切换到十台"));
+        assertSwitch("12", live("切换到十二台"));
+        assertSwitch("20", live("切换到二十台"));
+        assertSwitch("45", live("切换到四十五台"));
+        assertSwitch("108", live("切换到一百零八台"));
+        assertSwitch("7", live("切换到7台"));
+    }
+
+    @Test
+    public void aLiveCommandLeavesTheCurrentPageInPlace() throws Exception {
+        start(true);
+        say("A");
+        VoiceResultFragment page = loaded(app.page(VoiceResultFragment.class));
+        // The live page is not in this build, so a switch only broadcasts: the results page stays
+        // current and no other app's activity is started.
+        assertSwitch("15", live("切换到十五台"));
+        assertEquals(page, app.current());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
